When the user closes the verification dialog with the back key or a touch outside instead of tapping OK, the screen that opened it hears nothing and cannot react. Let a caller optionally learn of such a cancel, leaving existing callers and the OK path unaffected.

Today the only signal leaving this dialog comes from the OK button: the click handler calls dismiss() and then, if mClickImpl is set, doOkClick(). The listener interface has that single method, so a dialog closed any other way ends silently. RealizeActivity registers itself through setOkButtonClickListener, and a screen like that has no means here of telling a dialog that is still open from one the user has backed out of. The dialog is probably cancelable, since that is the platform default, though the base class ProDialogFragment should be checked for a call that turns it off.

The platform already separates the two cases: a dialog fragment receives onCancel for the back key or an outside touch, while a plain dismiss() does not go through it. Overriding onCancel therefore fits better than onDismiss, which would also fire after OK and need a flag to sort the cases out. I don't want to put a second method on DialogFragmentClickImpl, because every class implementing it would stop compiling. A sub-interface, DialogFragmentCancelImpl, adds doCancel() and still fits the existing setter, so there is one registration and no second field to keep in step.

Take a listener that implements only DialogFragmentClickImpl. Tapping OK gives one doOkClick() now and afterwards, and pressing back gives no call in either case. With a listener that implements DialogFragmentCancelImpl, pressing back yields exactly one doCancel() and no doOkClick(), where at present there is no callback for it to receive; tapping OK still yields only doOkClick(). With no listener set, the instanceof check is false for null, so cancelling merely closes the dialog.

I call super.onCancel first so that whatever the base class does on cancel still happens. Tests should pin down both paths with a listener of the new type, checking that OK never reports a cancel and that back never reports an OK, plus a back press with the plain listener and with none.

@@ -6,6 +6,7 @@
  */
 package com.cylerel.wallet.project.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +56,16 @@
         }
     }
 
+    // Called when the user leaves with the back key or a touch outside the dialog; the dismiss()
+    // made by the OK button does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClickImpl instanceof DialogFragmentCancelImpl) {
+            ((DialogFragmentCancelImpl) mClickImpl).doCancel();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,6 +80,14 @@
         public void doOkClick();
     }
 
+    /**
+     * A listener that also wants to know when the dialog is cancelled without a click on OK.
+     * It is registered through setOkButtonClickListener like any other.
+     */
+    public interface DialogFragmentCancelImpl extends DialogFragmentClickImpl {
+        public void doCancel();
+    }
+
     public void setOkButtonClickListener(DialogFragmentClickImpl mClickImpl){
         this.mClickImpl=mClickImpl;
     }
